Every link in resolved microblog text is drawn as a badge with the same fixed wording, so a reader cannot tell a video from an article before tapping. Callers that resolve a whole post, or only its emoticons, mentions and links, should be able to choose the badge text for each link, falling back to today's wording when they offer none. A chosen text must survive the pressed and released redraws. It should stay on one line and be shortened when too long to sit inside a sentence. Existing calls must keep their present results.

The badge text is settled in one place today. For each match, resolveUrl sets a click span and then builds a UrlImageSpan from getImageSpanDrawble(context, false, null). That third argument is the label, and it is always null here. Null probably means the stock string, since the parameter is a text and setUrlImageSpan passes its own strTime in the same position. So the drawing side can already show other text, but nobody calling the resolve methods has a way to supply it.

A caller could work around this by resolving first, finding the image spans, and calling setUrlImageSpan on each with its own text. That needs a TextView at resolve time, and it builds every bitmap twice. It also has a second weakness: the replacement is a fresh UrlImageSpan that remembers nothing about the label it was drawn with. I want the label decided while the span is first built, so that each badge is rendered once.

The natural shape is a small callback interface beside IClickContentListener. I call it IUrlLabelProvider, with a single method that takes the context and the URL and returns the label. A map from URL to label would be simpler, but the caller would have to find the links in advance with the same pattern resolveUrl uses. Adding a method to IClickContentListener is ruled out: ClickWeiboContentListener implements it, and a forum helper implements it anonymously, so a new abstract method would stop both from compiling.

The provider should receive the normalised URL from UrlUtils.makeUrl, not the raw match. That is the string the click span holds, so the label and the tap are decided from the same value. I compute it once per match and hand it to both. The raw match still goes into setUrl, exactly as now, because existing readers of getUrl may depend on it.

The pressed state is the part that is easy to miss. One of the text views calls setUrlImageSpan with true and a null text when a link is pressed. Under the present lines that null goes straight to the drawable, so a badge labelled "Video" would turn into the stock badge under the finger. Releasing it probably goes through the same method, and the label would then never come back. A label that disappears on first touch is worse than no label, so the span itself has to carry it.

I therefore give UrlImageSpan a label beside its URL, null when the provider chose nothing. setUrlImageSpan draws strTime when it is given and the span's own label otherwise, then copies that label onto the replacement. Take a span labelled "Video" with a null strTime: today null reaches the drawable, and afterwards "Video" does. With strTime "03:20" both versions draw "03:20", but the new span still carries "Video", so a later call with null shows "Video" again.

I do not store strTime as the label. That looks tidy, but it changes something callers get today: after a call with "03:20", a following call with null passes null and draws the stock text. If strTime were remembered, the second call would draw "03:20" instead. Only a provider's label is kept, and a span that never had one still passes null through. The replacement also still starts without a URL; that is a separate matter, and the task does not ask for it.

Labels need some discipline because of where they are drawn. An ImageSpan is one unbreakable image in the line, so a page title used as a label could make a badge wider than the text view. I set a limit of 16 characters, published as a constant on the interface so that implementers know it, and anything longer is cut and given "...". For example, "Annual report for shareholders" becomes "Annual report fo...". Today that text has no route into resolveUrl at all, and the badge is drawn with null.

For shortening I considered processLongTweet, which trims text to a limit. I believe it weighs characters and treats links and hashtags specially, which suits a post but not a short caption. A label that is itself a site name might not be counted as expected. A plain private helper that counts chars is easier to predict. It needs one precaution: when the last kept char is a high surrogate it cuts one earlier, so an emoji is never split in half.

The same helper deals with whitespace. A label taken from a page title may contain line breaks, which could turn the badge into a two-line picture, so every run of whitespace becomes one space and the ends are trimmed. If nothing is left, the helper returns null and the badge falls back to the stock text. Without that step, an empty label would probably draw as a bare sliver of background, which looks like a rendering fault. A null from the provider takes the same path.

As for the entry points, the existing signatures stay and forward with a null provider, so compiled and source callers keep working. The new parameter goes on resolveUrl, on the sized resolveAll, and on resolveSmileyAtUrl, which the forum helper uses. The shorter resolveAll needs no twin, because the sized form already replaces non-positive sizes with defaults, so a caller can pass zeros. With differing parameter counts, a literal null argument cannot make any existing call ambiguous.

With a null provider the loop behaves as it does now. The label is null, the drawable call gets false and null, the span's label is null, and the order of setSpan calls is the same: click span first, image span second. The flags and offsets are untouched. The only new work is reading one reference and storing one null per link.

The provider runs synchronously, once for each link, on whichever thread resolves the text. I say so in its comment, because someone might be tempted to fetch a page title there. That would stall the caller for every link in the post. An implementation should answer from what it already knows, such as the form of the URL or cached metadata. If it throws, the exception reaches the caller, since hiding a faulty provider would only make its labels vanish silently.

Tests should pin down a few things. With a provider returning "Video" for one link and null for another, getLabel gives "Video" and null, and the provider sees the same URLs that clickUrl later receives. A label of exactly 16 characters is untouched and one of 17 is cut, with a surrogate pair across the boundary left out whole. A label of only spaces gives null. After setUrlImageSpan with a null text, and again after one with "03:20", the replacement's label is still "Video". Finally, the old signatures should give spans with a null label at the same offsets as before.

@@ -489,12 +489,32 @@
     }
 
     /**
-     * An image span that also keeps the raw matched URL text, set by resolveUrl. The replacement
-     * made by setUrlImageSpan starts with no URL.
+     * 自定义url图片上显示的文字
+     */
+    public interface IUrlLabelProvider {
+        /**
+         * Longest label drawn in full, in chars. Longer labels are cut and end with "...".
+         */
+        int MAX_LABEL_LENGTH = 16;
+
+        /**
+         * Returns the badge text for one link, or null or blank text for the default label. It is
+         * called once per link on the thread that resolves the text, so it should return quickly.
+         *
+         * @param url the URL after UrlUtils.makeUrl, the same value clickUrl receives
+         */
+        String getUrlLabel(Context context, String url);
+    }
+
+    /**
+     * An image span that also keeps the raw matched URL text and the label chosen by an
+     * IUrlLabelProvider, both set by resolveUrl. The replacement made by setUrlImageSpan starts
+     * with no URL but takes over the label.
      */
     public static class UrlImageSpan extends ImageSpan {
 
         private String mUrl;
+        private String mLabel;
 
         public UrlImageSpan(Drawable d) {
             super(d);
@@ -506,6 +526,17 @@
 
         public void setUrl(String url) {
             this.mUrl = url;
+        }
+
+        /**
+         * Returns the label chosen for this link, or null when it uses the default one.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public void setLabel(String label) {
+            this.mLabel = label;
         }
     }
 
@@ -631,6 +662,46 @@
     }
 
     public static SpannableString resolveUrl(Context context, String content, SpannableString spannableStr, IClickContentListener listener) {
+        // With no label provider, every badge shows the default label.
+        return resolveUrl(context, content, spannableStr, listener, null);
+    }
+
+    /**
+     * Prepares a provider's label for the badge. Runs of whitespace, line breaks included, become
+     * one space, and blank text becomes null, which stands for the default label. Text longer than
+     * MAX_LABEL_LENGTH is cut, because the badge is a single image that cannot wrap.
+     */
+    private static String trimUrlLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String result = label.replaceAll("\\s+", " ").trim();
+        if (result.length() == 0) {
+            return null;
+        }
+
+        if (result.length() > IUrlLabelProvider.MAX_LABEL_LENGTH) {
+            int end = IUrlLabelProvider.MAX_LABEL_LENGTH;
+            // Cuts one char earlier rather than splitting a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim() + "...";
+        }
+        return result;
+    }
+
+    /**
+     * 匹配url，并由labelProvider决定每个url图片上显示的文字
+     *
+     * @param context       上下文
+     * @param content       文本
+     * @param spannableStr  要设置span的文本，可为null
+     * @param listener      点击事件，可为null
+     * @param labelProvider url文字提供者，为null时全部使用默认文字
+     */
+    public static SpannableString resolveUrl(Context context, String content, SpannableString spannableStr, IClickContentListener listener, IUrlLabelProvider labelProvider) {
         // When spannableStr is null it is built from content. Otherwise content must be its text
         // so that the match offsets line up.
         if (spannableStr == null) {
@@ -642,11 +713,18 @@
             // Each URL gets a click span holding the normalised URL and an image span over the
             // same range holding the raw match. The URL is therefore drawn as the badge image
             // while taps still reach clickUrl.
-            spannableStr.setSpan(new URLImageClickSpan(UrlUtils.makeUrl(webUrlMatcher.group()),
+            String url = UrlUtils.makeUrl(webUrlMatcher.group());
+            spannableStr.setSpan(new URLImageClickSpan(url,
                             URLSpanNoUnderline.SpanType.URL, listener), webUrlMatcher.start(),
                     webUrlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UrlImageSpan imageSpan = new UrlImageSpan(getImageSpanDrawble(context, false, null));
+            String label = null;
+            if (labelProvider != null) {
+                label = trimUrlLabel(labelProvider.getUrlLabel(context, url));
+            }
+            UrlImageSpan imageSpan = new UrlImageSpan(getImageSpanDrawble(context, false, label));
             imageSpan.setUrl(webUrlMatcher.group());
+            // The label is kept on the span so that setUrlImageSpan can draw it again.
+            imageSpan.setLabel(label);
             spannableStr.setSpan(imageSpan, webUrlMatcher.start(),
                     webUrlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -679,6 +757,14 @@
     }
 
     public static SpannableString resolveAll(Context context, String originalString, int smiley_size, int smiley_img_size, IClickContentListener listener) {
+        return resolveAll(context, originalString, smiley_size, smiley_img_size, listener, null);
+    }
+
+    /**
+     * Same as the overload above, with the badge text of each URL chosen by labelProvider. A null
+     * provider gives every badge the default label.
+     */
+    public static SpannableString resolveAll(Context context, String originalString, int smiley_size, int smiley_img_size, IClickContentListener listener, IUrlLabelProvider labelProvider) {
 
         ArrayList<WbAtInfo> nameList = new ArrayList<WbAtInfo>();
         originalString = ContentUtils.getOnlyAtContent(originalString, nameList);
@@ -691,7 +777,7 @@
         // 解析@列表
         spannableStr = resolveAt(spannableStr.toString(), spannableStr, nameList, listener);
         // webUrlMatcher
-        spannableStr = resolveUrl(context, spannableStr.toString(), spannableStr, listener);
+        spannableStr = resolveUrl(context, spannableStr.toString(), spannableStr, listener, labelProvider);
         spannableStr = resolveHashtags(spannableStr.toString(), spannableStr, listener);
         return spannableStr;
     }
@@ -758,6 +844,14 @@
      * @param originalString
      */
     public static SpannableString resolveSmileyAtUrl(Context context, String originalString, IClickContentListener listener) {
+        return resolveSmileyAtUrl(context, originalString, listener, null);
+    }
+
+    /**
+     * Same as the overload above, with the badge text of each URL chosen by labelProvider. A null
+     * provider gives every badge the default label.
+     */
+    public static SpannableString resolveSmileyAtUrl(Context context, String originalString, IClickContentListener listener, IUrlLabelProvider labelProvider) {
         // Same pipeline as resolveAll, but without the hashtag pass.
         ArrayList<WbAtInfo> nameList = new ArrayList<WbAtInfo>();
         originalString = ContentUtils.getOnlyAtContent(originalString, nameList);
@@ -767,7 +861,7 @@
                                 .getDimensionPixelSize(R.dimen.common_resource_emotion_size));
         // 解析@列表
         spannableStr = resolveAt(spannableStr.toString(), spannableStr, nameList, listener);
-        spannableStr = resolveUrl(context, spannableStr.toString(), spannableStr, listener);
+        spannableStr = resolveUrl(context, spannableStr.toString(), spannableStr, listener, labelProvider);
         return spannableStr;
     }
 
@@ -822,7 +916,11 @@
         UrlImageSpan urlimageSpanNorm = null;
         if (start != -1 && end != -1) {
             //将view转化成位图
-            urlimageSpanNorm = new UrlImageSpan(getImageSpanDrawble(textView.getContext(), isPress, strTime));
+            // Without a new text the label chosen for the link is drawn again. strTime itself is
+            // not remembered, so a later call with null returns to that label or the default.
+            String label = strTime == null ? span.getLabel() : strTime;
+            urlimageSpanNorm = new UrlImageSpan(getImageSpanDrawble(textView.getContext(), isPress, label));
+            urlimageSpanNorm.setLabel(span.getLabel());
             content.setSpan(urlimageSpanNorm, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The text is set again so the TextView shows the new span.
             textView.setText(content);
